A listener can still be called after it has been removed from `ListenerDispatcher`. If a load event is waiting on the listener's handler when `removeListener` is called, the callback arrives anyway, so a component that has already torn itself down gets progress, completion or error calls it no longer expects.

Once a listener is removed, events still waiting for it should be dropped, for all six event kinds, including the released event. This also applies when one listener removes another during the same dispatch. Listeners that stay registered should see the same events, arguments and order as today.

Each public dispatch method walks the `listeners` list, takes the listener out of the pair into a local, and passes `Util.postOrRun` a lambda that calls that local directly. The only time registration matters is when the loop starts. If the caller is not on the handler's thread, the lambda sits in that handler's queue, and nothing looks at the list again before it runs. `removeListener` takes the pair out of the list, but it has no effect on lambdas that already hold the listener.

A concrete case is a listener registered with a main-thread handler while a playback thread calls `dispatchProgress(40)`. The lambda is posted. Before it runs, code on the main thread calls `removeListener` for that listener and returns. Today the queued lambda then calls `onLoadProgress` with 40 on a listener whose owner believes it is finished. With the new lines, the queued callback finds its pair gone from the list and does nothing. If the listener is still registered, it gets the same window index, period id and 40 as before.

The second case needs no second thread. Suppose A and B are registered in that order on one handler, and `dispatchCompleted()` is called on that handler's thread. A runs immediately and removes B from inside its callback. The loop is iterating over a snapshot, so it still reaches B and calls `onLoadCompleted` on it. A check at the moment of delivery covers this as well, because B's pair is already out of the live list when B's turn comes.

So the check belongs inside the runnable, not in the loop before `postOrRun`, where it would miss everything that happens while the callback is queued. I ask the list itself whether it still contains the pair. A removed flag on the pair would also work, but it would be a second record of the same fact, needing to be visible across threads and kept in step with the list. Cancelling the queued messages on the handler would mean keeping track of each posted runnable, which is far more bookkeeping. The membership check is a linear scan per callback, which is acceptable for what is probably a handful of listeners.

All six methods have the same loop, and the rule has to hold for every one of them. Writing the condition six times invites one copy to drift, so I put the loop, the posting and the check in one private method that takes the event as a `Consumer<LoadEventListener>`. I use the `Consumer` from the media3 package that already supplies `Util`, because `java.util.function.Consumer` depends on the minimum Android API level, which I would otherwise have to check. Each public method keeps its signature and just says which callback to make.

I look up the pair rather than the listener because the same listener may be registered more than once, or removed and added again. If it is re-added while an old event is queued, the new registration is a different pair, and the old event should not leak into it. That rests on pairs being compared by identity, which is probably the case but should be confirmed. In any event, `listeners.remove(handlerAndListener)` in `removeListener` relies on the same comparison.

There is a limit to the guarantee. If removal happens on a thread other than the handler's, a callback that has just passed the check can still be running while `removeListener` returns. Closing that gap would mean holding a lock while calling listener code, which risks deadlock, so I leave it. When removal happens on the handler's own thread, nothing can slip in between, and no later callback arrives. The released event follows the same rule, so any caller that removes a listener straight after dispatching release and still expects `onLoadReleased` would notice the difference; that still has to be checked.

Tests should pin down the queued case, with a paused looper: dispatch from another thread, remove, drain the looper, and expect no call, for each of the six events. One more should have the first listener remove the second during an immediate dispatch. A control with no removal should confirm that arguments and order are unchanged, and a re-add while an event is queued should deliver only later events.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -64,7 +65,8 @@
         public void removeListener(final LoadEventListener listener) {
             // The loop runs over a snapshot, so removing inside it does not throw; every pair
             // whose listener is this same instance, compared by identity, is removed, duplicates
-            // included.
+            // included. Callbacks already queued for a removed pair are dropped when their turn
+            // comes.
             for (final HandlerAndListener handlerAndListener : this.listeners) {
                 if (handlerAndListener.listener == listener) {
                     this.listeners.remove(handlerAndListener);
@@ -72,21 +74,29 @@
             }
         }
         
-        public void dispatchProgress(final int n) {
+        /**
+         * Hands the event to each registered listener on its handler. Registration is checked
+         * again when the callback runs, so a listener removed in the meantime is not called.
+         */
+        private void dispatch(final Consumer<LoadEventListener> event) {
             for (final HandlerAndListener handlerAndListener : this.listeners) {
                 final LoadEventListener listener = handlerAndListener.listener;
                 // postOrRun runs the callback at once when the caller is already on the handler's
-                // thread and posts it otherwise; the lambda captures this dispatcher's index and
-                // period id.
-                Util.postOrRun(handlerAndListener.handler, () -> listener.onLoadProgress(this.windowIndex, this.eventInfo, n));
+                // thread and posts it otherwise.
+                Util.postOrRun(handlerAndListener.handler, () -> {
+                    if (this.listeners.contains(handlerAndListener)) {
+                        event.accept(listener);
+                    }
+                });
             }
         }
         
+        public void dispatchProgress(final int n) {
+            this.dispatch(listener -> listener.onLoadProgress(this.windowIndex, this.eventInfo, n));
+        }
+        
         public void dispatchStarted() {
-            for (final HandlerAndListener handlerAndListener : this.listeners) {
-                final LoadEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> listener.onLoadStarted(this.windowIndex, this.eventInfo));
-            }
+            this.dispatch(listener -> listener.onLoadStarted(this.windowIndex, this.eventInfo));
         }
         
         /**
@@ -97,10 +107,7 @@
         }
         
         public void dispatchError(final Exception ex) {
-            for (final HandlerAndListener handlerAndListener : this.listeners) {
-                final LoadEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> listener.onLoadError(this.windowIndex, this.eventInfo, ex));
-            }
+            this.dispatch(listener -> listener.onLoadError(this.windowIndex, this.eventInfo, ex));
         }
         
         void dispatchError(final LoadEventListener loadEventListener, final Exception ex) {
@@ -108,24 +115,15 @@
         }
         
         public void dispatchCanceled() {
-            for (final HandlerAndListener handlerAndListener : this.listeners) {
-                final LoadEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> listener.onLoadCanceled(this.windowIndex, this.eventInfo));
-            }
+            this.dispatch(listener -> listener.onLoadCanceled(this.windowIndex, this.eventInfo));
         }
         
         public void dispatchCompleted() {
-            for (final HandlerAndListener handlerAndListener : this.listeners) {
-                final LoadEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> listener.onLoadCompleted(this.windowIndex, this.eventInfo));
-            }
+            this.dispatch(listener -> listener.onLoadCompleted(this.windowIndex, this.eventInfo));
         }
         
         public void dispatchReleased() {
-            for (final HandlerAndListener handlerAndListener : this.listeners) {
-                final LoadEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> listener.onLoadReleased(this.windowIndex, this.eventInfo));
-            }
+            this.dispatch(listener -> listener.onLoadReleased(this.windowIndex, this.eventInfo));
         }
         
         static final class HandlerAndListener
